Utils.getImageContentUri can answer with the wrong MediaStore row, because it compares path text only. If a path goes through a symbolic link such as /sdcard, the image's existing row is missed and the function asks MediaStore for a second row for the same file. If the file has been deleted but its row remains, the caller gets a Uri that opens nothing, although the documentation promises null. Linked paths should resolve to the existing row, new rows should be stored under the real path, and a row whose file cannot be opened should not be returned.

getImageContentUri looks an image up by comparing the DATA column with the path exactly as the caller wrote it. If the cursor has a row, the function returns the Uri for that row's id at once. Otherwise, if File(path).exists() is true, it inserts a new row whose DATA is the same path text. Both steps treat the text of the path as the identity of the file, and the lookup also treats the existence of a row as proof that the file is still there. Neither assumption is safe.

The first assumption fails when a path leads through a symbolic link. Suppose an image is stored at /storage/emulated/0/DCIM/a.jpg, MediaStore has it as row 42, and the caller passes /sdcard/DCIM/a.jpg. The present selection finds nothing, because the two strings differ. File(path).exists() follows the link and is true, so the function tries to insert a row with DATA set to /sdcard/DCIM/a.jpg. Depending on the platform version, that probably creates a duplicate row for one file, or MediaStore refuses it and the caller gets no Uri for an image that is already indexed.

The second assumption fails when a file is deleted without MediaStore hearing of it. Suppose row 57 still names /storage/emulated/0/DCIM/b.jpg after that file is gone. Today the query matches, and the Uri ending in /57 is returned before File(path).exists() is ever evaluated. The KDoc promises null when the file does not exist, so the code breaks its own contract here. UserInfoActivity and FeedBackActivity pass the result straight to Glide, which then receives a Uri with nothing behind it.

For the first problem I resolve the path with File.canonicalPath and match DATA against both the given path and the resolved one. Searching only for the resolved path would be simpler, but rows may already exist under a linked path, since the present insert writes whatever text it receives. Those rows are found today and have to stay findable. With both values in the selection, /sdcard/DCIM/a.jpg now matches row 42, and the function returns the Uri ending in /42 without inserting anything. For a path without links the two arguments are equal, so the selection matches the same row as before.

For the second problem the obvious move is to put the File(path).exists() check ahead of the query. I decide against it, because under scoped storage an app may be unable to see a shared file by its path while it can still open it through MediaStore. Such a check would then turn a working Uri into null. Opening a descriptor through the ContentResolver asks the question that matters to the caller, namely whether this Uri leads to readable content. For b.jpg, openFileDescriptor fails with a FileNotFoundException, which is an IOException, so row 57 is passed over. File(path).exists() is then false, and the result is null.

Since the query can now return two rows, the cursor has to be walked with a loop instead of a single moveToFirst. That also means a dead row under one spelling does not hide a live row under the other. If both rows are live, either may come first, which I accept because both lead to the same file. I do not try to delete dead or duplicate rows, since a lookup function should not clean up the user's media index.

The insert has to change along with the lookup. If it kept writing the given text, a linked path would still leave a row that a later call with the real path does not match. It therefore stores the resolved path. The existence check stays on the path as given, and this matters for an empty string: File("").exists() is false, whereas its canonical path is the working directory, which does exist. Checking the resolved path would let an empty path reach the insert.

Resolving a path can itself throw an IOException. In that case I fall back to the path as given, so the function behaves as it does now instead of losing a lookup that would succeed. In the check for readable content I catch only IOException, because that is how a missing file shows itself. A SecurityException is a refusal by MediaStore and is left to the surrounding try. The extra cost is one opened and closed descriptor per matching row, which is small beside the query.

A test needs a ContentResolver backed by a fake provider, or a device. It should pin down that a linked path returns the existing row's Uri with no insert, that a row without its file gives null, and that a new file reached through a link is inserted under its resolved path. It should also cover a row already stored under the linked path, and an empty path, which must give null without an insert.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import androidx.core.app.NotificationManagerCompat
 import java.io.File
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,27 +46,33 @@
     fun date2String(date: Date, format: SimpleDateFormat): String = format.format(date)
 
     /**
-     * MediaStore Uri of an image file; a file not yet in MediaStore is inserted. Null when the
-     * file does not exist or MediaStore refuses.
+     * MediaStore Uri of an image file; a file not yet in MediaStore is inserted. The path may
+     * lead through symbolic links such as /sdcard: a row stored under the resolved path counts
+     * as the same file, and a new row is stored under the resolved path. Rows whose file can no
+     * longer be opened are passed over. Null when the file does not exist or MediaStore refuses.
      */
     fun getImageContentUri(context: Context, path: String): Uri? {
         val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val resolvedPath = resolveLinks(path)
         return try {
             context.contentResolver.query(
                 imagesUri,
                 arrayOf(MediaStore.Images.Media._ID),
-                MediaStore.Images.Media.DATA + "=?",
-                arrayOf(path),
+                MediaStore.Images.Media.DATA + " IN (?,?)",
+                // Older rows may have been stored under the path as given.
+                arrayOf(path, resolvedPath),
                 null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                    return Uri.withAppendedPath(imagesUri, id.toString())
+                    val uri = Uri.withAppendedPath(imagesUri, id.toString())
+                    // A row can outlive its file.
+                    if (canOpen(context, uri)) return uri
                 }
             }
             if (File(path).exists()) {
                 val values = ContentValues()
-                values.put(MediaStore.Images.Media.DATA, path)
+                values.put(MediaStore.Images.Media.DATA, resolvedPath)
                 context.contentResolver.insert(imagesUri, values)
             } else {
                 null
@@ -75,6 +82,24 @@
         }
     }
 
+    /** The path with its symbolic links resolved; the path as is when that fails. */
+    private fun resolveLinks(path: String): String {
+        return try {
+            File(path).canonicalPath
+        } catch (e: IOException) {
+            path
+        }
+    }
+
+    /** Whether the content behind the Uri can be opened; false when its file is gone. */
+    private fun canOpen(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun isNotificationEnabled(context: Context?): Boolean {
         if (context == null) return false
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
